When a play list refresh or a system music list load fails, its payload is still applied as if it had succeeded, so a good list can be overwritten with nothing useful. A failed result should leave the existing list alone and tell the user that fetching failed.

Both callbacks receive a result code and neither looks at it. onMusicListRefreshed hands playOrder and musicList directly to PlaylistManager.updatePlayMusicList, and its own comment admits there is no check. onSysMusicListLoaded builds a new MusicSysListModel whatever the result and installs it in MusicShareManager. A failed request probably arrives with an empty or missing list, so the failure is stored as though it were real content, and the user gets no hint that anything went wrong.

I take 0 as success, which is probably the convention for every result in this listener, and apply the payload only then. Any other value goes to the room log with its code and shows a short toast saying the music list could not be fetched. Checking the list for null or emptiness instead would be the wrong test: an empty list with result 0 can be a legitimate answer, and a null one with result 0 should keep reaching the managers exactly as it does now. The result code is the only thing that separates "there is no music" from "we failed to ask".

Take a refresh with result 1, playOrder 0 and an empty list. Today updatePlayMusicList(0, empty) runs; afterwards it is not called, the log line ends in result:1 and the toast appears. With result 0 and the same arguments, the call is identical to today's. For the system list, result 1 with a null list currently installs a model holding null; afterwards the previous model stays in place.

I keep posting 40122035 for every result, since a screen waiting on the load may need it to stop waiting. One consequence needs checking: if the very first load fails, no model has been set by this callback when the message goes out, so receivers of 40122035 must cope with that. Tests should pin down that a nonzero result leaves both managers untouched, that 0 still applies even an empty list, and that the message is sent either way.

@@ -389,8 +389,14 @@
 
     @Override
     public void onMusicListRefreshed(int result, int playOrder, List<AddPlayMusicInfo> musicList) {
-        // Applied with no check of result.
-        PlaylistManager.updatePlayMusicList(playOrder, musicList);
+        // Only result 0 is applied. A failed refresh keeps the current play list and tells the
+        // user.
+        if (result == 0) {
+            PlaylistManager.updatePlayMusicList(playOrder, musicList);
+        } else {
+            ChatRoomManager.logRoom("----------onMusicListRefreshed() failed, result:" + result);
+            ToastUtils.showTextDefault("音乐列表获取失败");
+        }
     }
 
     @Override
@@ -515,11 +521,16 @@
 
     @Override
     public void onSysMusicListLoaded(int result, List musicList) {
-        // A new model is built on every call, whatever the result, and replaces the system list in
-        // MusicShareManager.
-        final MusicSysListModel listModel = new MusicSysListModel();
-        listModel.setSysMusicList(musicList);
-        MusicShareManager.INSTANCE.setSysListModel(listModel);
+        // On success, a new model replaces the system list in MusicShareManager. A failed load
+        // keeps the previous one and tells the user. The message is posted for any result.
+        if (result == 0) {
+            final MusicSysListModel listModel = new MusicSysListModel();
+            listModel.setSysMusicList(musicList);
+            MusicShareManager.INSTANCE.setSysListModel(listModel);
+        } else {
+            ChatRoomManager.logRoom("----------onSysMusicListLoaded() failed, result:" + result);
+            ToastUtils.showTextDefault("音乐列表获取失败");
+        }
         MessageProxy.sendMessage(40122035);
     }
 
